A bottom-bar button's data can keep showing details from a previous offer. When init is called again on the same object with a new offer, and that offer has no operate bar for the button, or has one without a price, the earlier name, price, enabled state, position or bar model stays in place. A button could then show a price that does not belong to the offer on screen. After every init the data should describe only the offer just passed in. A first init on a fresh object must behave as it does today.

The init method stores the new offer at once, but it touches the button fields only inside the branch where an entry's type equals btnType(). If the operate-bar list is null, or no entry matches, the method returns false and leaves mBarModel, text, price, clickable and index as they were. On a fresh object that is harmless. On an object that has already matched an entry, offerModel and isChtOffer then reflect the new offer while those five fields still describe the old one.

The price has a second, quieter form of the same problem. Even on a match, price is assigned only when bar.getPrice() is not empty, and the comment there admits that an empty price leaves the field as it was. It is null only if no earlier init has copied a price. So a successful init can pair the new offer's name with the old offer's price, and the return value of true gives the caller no hint of it.

Take an object whose first offer has a matching entry priced "12.5", not grey, at position 1. It ends with price "¥12.5", clickable true and index 1. Now init runs with a second offer whose matching entry has an empty price. Today price stays "¥12.5"; with the new lines it is null. If the second offer has no matching entry at all, today init returns false while clickable is still true and getmBarModel() still hands out the first offer's bar. With the new lines clickable is false, index is 0, text is empty and the bar model is null.

The simplest idea is an else branch on the price, setting it to null. That mends only the matched case and leaves both false returns alone. Clearing in each failing path instead would repeat the same assignments and would be easy to miss when another exit is added. I prefer to clear once, before the list is read, so that every way out of init starts from the same state. The price condition can then stay as it is, because there is no longer an old value for it to preserve.

I do not want to clear unconditionally, though. Nine button data classes extend this one, AddCartBtnData and OrderBtnData among them, and one of them may give text or price a value of its own before the first init. Wiping that would change what a first call yields. A non-null mBarModel tells me that an earlier init has copied an entry, so I clear only then. The cost is that such a preset value does not come back after a match has replaced it; I think that is acceptable, but the subclasses should be checked for it.

With clearing as a step of its own, copying an entry deserves the same shape, so I move the assignments into bindBar next to clearBar. The two then name the same five fields side by side, and a field added to one is hard to forget in the other. Walking the list by position also means the index is already known when the match is found, so the indexOf search goes away. The value is the same as long as no earlier entry of another type counts as equal to the match, which is hardly plausible.

Matching itself does not move: the first entry whose type equals btnType() still wins, and the boolean result is the same for every input. What callers can notice is limited to repeated calls. Code that reads price after a second init may now get null where it used to get an old string, but a fresh object with an unpriced entry gives null already, so the button components probably cope with it. The header comment should state the new promise, and the comment on the price has to change because its present wording would mislead.

A test should use a small subclass with a fixed btnType() and call init twice on one object. The second offer should in turn have a null list, a list without the type, and a matching entry with an empty price, each checked against all five fields. One more case should preset text on a fresh object, run an init that finds nothing, and confirm that the preset survives. A last case should place the match at a position other than 0 and check index.

@@ -2,7 +2,8 @@
  * Holds the data for one bottom-bar button. init stores the offer, then scans the offer's
  * operate-bar list for the first entry whose type equals the subclass's btnType(). On a match it
  * copies that entry's name, price, grey state and list position into the public fields and returns
- * true. Otherwise it returns false.
+ * true. Otherwise it returns false. Either way, nothing copied from an entry by an earlier init
+ * is kept, so the same object can be initialised again with another offer.
  */
 package com.alibaba.wireless.detail_v2.bottombar;
 
@@ -30,28 +31,45 @@
     public boolean init(OfferModel data) {
         offerModel = data;
         isChtOffer = ChtUtils.isChtOffer(offerModel);
+        // Only an earlier match leaves anything to drop. Before that, values a subclass has set
+        // itself stay untouched.
+        if (mBarModel != null) {
+            clearBar();
+        }
         List<OfferOperateBar> offerOperateBars = offerModel.getOfferOperateBar();
         if (offerOperateBars == null) {
             return false;
         }
-        for (OfferOperateBar bar : offerOperateBars) {
-            String barType = bar.getType();
-            if (barType.equals(btnType())) {
-                mBarModel = bar;
-                this.text = bar.getName();
-                // A bar price of "12.5" becomes "¥12.5"; an empty price leaves price as it was,
-                // which is null on a fresh instance.
-                if (!TextUtils.isEmpty(bar.getPrice())) {
-                    price = "¥" + bar.getPrice();
-                }
-                clickable = !bar.isGrey();
-                // indexOf gives the first equal entry's position, which AddCartBtnComponent passes
-                // to ChtUtils for styling.
-                index = offerOperateBars.indexOf(bar);
+        for (int i = 0; i < offerOperateBars.size(); i++) {
+            OfferOperateBar bar = offerOperateBars.get(i);
+            if (bar.getType().equals(btnType())) {
+                bindBar(bar, i);
                 return true;
             }
         }
         return false;
+    }
+
+    private void bindBar(OfferOperateBar bar, int position) {
+        mBarModel = bar;
+        text = bar.getName();
+        // A bar price of "12.5" becomes "¥12.5"; an empty price sets nothing, and no price of an
+        // earlier offer is left at this point.
+        if (!TextUtils.isEmpty(bar.getPrice())) {
+            price = "¥" + bar.getPrice();
+        }
+        clickable = !bar.isGrey();
+        // AddCartBtnComponent passes the position to ChtUtils for styling.
+        index = position;
+    }
+
+    // Undoes bindBar: every field it sets goes back to its initial value.
+    private void clearBar() {
+        mBarModel = null;
+        text = "";
+        price = null;
+        clickable = false;
+        index = 0;
     }
 
     public OfferOperateBar getmBarModel() {
